Deletion is offered for every view container assignment in the tree, whatever its state. If the assignment has no view container, deleting it does nothing and says nothing. If it has one but is not owned by a window, deletion breaks with a ClassCastException. Finding the parent breaks the same way when an assignment sits under something other than a view usage.

Deletion should be offered only when it can really be carried out, and a delete that cannot go ahead must leave the model untouched. Unexpected model objects should be reported as internal errors, not thrown. Ordinary assignments must behave as before.

The centre of the problem is that two methods answering the same question disagree. canDelete returns true without looking at its element, and its own comment admits that no check is made. delete, a few lines further on, has conditions: it needs an assignment, it needs that assignment to have a view container, and it needs the MDO to be a Window. Anyone who trusts canDelete is therefore told yes in cases where delete has no intention of doing anything.

The quiet case is an assignment that the data source still finds but whose getViewContainer gives null. delete returns before it stores the diagram, so nothing is deleted and commitChanges is never reached. From the outside the action looks available, is accepted, and leaves the element in place. No message explains it, because that branch is a plain return.

The loud case is the window. The line that obtains it casts the result of getMDO straight to Window, and the comment above it calls this an assumption. If the MDO is of any other type, the cast throws out of delete. If it is null, the cast passes and null goes on to Utils.storeDiagram. I do not know what that does with null and it would have to be checked, but it probably cannot register a diagram file for a window that is not there.

The same habit appears at the two lookups. Both delete and getParentUniqueName cast whatever getDevelopmentObject returns to ViewContainerAssignment, and getParentUniqueName then casts getParent to ViewUsage, with a comment stating that any other parent type throws ClassCastException. A tree asking for a parent is a bad moment for an exception, since the question is only where an element belongs, and null is already an accepted answer there.

Two concrete inputs show the difference. Take an element whose name resolves to an assignment with a Window as MDO but a null view container. Today canDelete gives true, and delete then returns with nothing stored or committed. With the new lines canDelete gives false, so the action is not offered, and a direct call to delete still returns quietly at the same check. For an assignment with a view container and a Window, canDelete gives true before and after, and delete goes through storeDiagram, deleteViewContainerUIElement and commitChanges in the present order.

Now take a live assignment whose getParent returns a development object that is not a ViewUsage. Today getParentUniqueName throws ClassCastException at the cast. With the new lines it reports "parent has wrong type" through TsmodelWebDynproPlugin.internalError and returns null. If getParent returns a ViewUsage, the result is still the name made by DataSourceManager.createUniqueName with "ViewUsage", and if it returns null the answer is still null without any report.

The way to stop canDelete and delete from drifting apart is to have them resolve things through the same code. I want one private lookup that turns an element into its assignment, and another that turns an assignment into its owning window. canDelete then asks for the assignment, the view container and the window, and delete asks for the same three. Spelling the type checks out separately in each method would work on day one, but it would leave the same trap for whoever touches one of them next.

I considered narrowing the answer further up instead, by making the delete provider inapplicable for such assignments. The header comment says that delete applicability rests on Utils.exists, together with existence and deleted state. That is a sensible definition: this provider is responsible for the element as long as it exists. An assignment without a view container does exist, so claiming not to be responsible for it would be wrong. Whether it can be deleted is precisely what canDelete is there to answer.

I also considered letting delete remove the assignment itself when the view container is missing. That would change what deletion means here, since the class comment says that deleting removes the view container UI element. I would also need a metamodel operation for it that these lines do not use. Not offering the action is honest and small, and it leaves the model alone.

Reporting needs some care. An element that has simply vanished is normal in a tree that lags behind the model, so a lookup that finds nothing stays silent, as it is now in delete and getParentUniqueName. Finding an object of the wrong type is different, because it means that name and model disagree. There I report "element has wrong type" with the name of the calling method and answer null, using the same internalError call with null and false that this class uses for a wrong parent type. A consequence is that canDelete may report too, which seems right for a state that should not arise.

For the window, canDelete only needs a yes or no, so the window lookup itself reports nothing. delete does report "window is missing" if it is called anyway, because at that point something asked for a deletion that cannot go ahead. The check has to stand before Utils.storeDiagram, so that no diagram is registered for a deletion that never happens. The missing view container stays a quiet return in delete, since canDelete now covers it and I see no need for a new message there.

On types, I hold the results of getMDO and getParent as Object before testing them. The present lines only prove that those results can be cast to Window and ViewUsage, not what the declared types are, and instanceof needs nothing more precise. The argument passed to createUniqueName is still cast to ViewUsage, so the same method is chosen as today. No new import is needed, because DevelopmentObject, Window and the plugin class are already in use.

Callers will notice three things. canDelete can now be false, where it used to be true for everything, including names that no longer resolve. Wrong types in delete and getParentUniqueName lead to an internal error report and an early return in place of a ClassCastException. And delete stops when the MDO is null, where it used to carry on. The comments have to follow: the one on canDelete, the two that describe the casts, the one listing when getParentUniqueName gives null, and the class and header comments on deletion.

A test should pin the agreement between the two methods more than any single branch. With a stubbed data source manager, I would check canDelete for an assignment with container and window, one without a container, one whose MDO is not a window, and a name that resolves to nothing, expecting true once and false three times. For each false case delete should return normally with commitChanges never called. For getParentUniqueName the cases are a ViewUsage parent, no parent, and a parent of another type, where the last must give null and not throw.

@@ -5,7 +5,8 @@
  * with the "ViewContainerAssignment" subdomain, so an element counts as deleted once the data
  * source no longer finds it. children walks down from a view usage to its assignments, and
  * getParentUniqueName walks back up. Deletion records the owning window's diagram file and commits
- * changes through the same data source manager.
+ * changes through the same data source manager; it is offered only while the assignment has both a
+ * view container and an owning window.
  */
 package com.sap.ide.webdynpro.tsmodel.application.provider;
 
@@ -35,7 +36,8 @@
 
 /**
  * Provides view container assignments under view usages. Creating one goes through a UI element on
- * the used view, and deleting one removes the view container UI element.
+ * the used view, and deleting one removes the view container UI element. An assignment without a
+ * view container or without an owning window cannot be deleted here.
  */
 public class ViewContainerAssignmentNodeProvider extends GenericModelAware
 		implements EntityExistenceProvider, ChildrenProvider, ParentProvider {
@@ -119,18 +121,27 @@
 	}
 
 	/**
-	 * No check is made here; delete itself returns quietly when the assignment or its view
-	 * container cannot be found.
+	 * True only when delete can do its work: the assignment is found, it has a view container, and
+	 * it is owned by a window. delete checks the same three conditions.
 	 */
 	public boolean canDelete(Element element) {
-		return true;
+		ViewContainerAssignment viewContainerAssignment = findViewContainerAssignment(
+				element, "canDelete");
+		if (viewContainerAssignment == null) {
+			return false;
+		}
+		if (viewContainerAssignment.getViewContainer() == null) {
+			return false;
+		}
+		return findOwningWindow(viewContainerAssignment) != null;
 	}
 
 	public void delete(Element element) {
-		ViewContainerAssignment viewContainerAssignment = (ViewContainerAssignment) mDataSourceManager
-				.getDevelopmentObject(element.getUniqueName());
+		ViewContainerAssignment viewContainerAssignment = findViewContainerAssignment(
+				element, "delete");
 		// If the assignment has already vanished, or has no view container, delete stops before
-		// storing the diagram, so nothing is deleted or committed.
+		// storing the diagram, so nothing is deleted or committed. canDelete answers false in
+		// these cases.
 		if (viewContainerAssignment == null) {
 			return;
 		}
@@ -139,12 +150,51 @@
 		if (viewContainer == null) {
 			return;
 		}
+		// Without an owning window there is no diagram file to register, so delete stops here as
+		// well, before anything has been changed.
+		Window window = findOwningWindow(viewContainerAssignment);
+		if (window == null) {
+			TsmodelWebDynproPlugin.internalError(getClass(), "delete",
+					"window is missing", null, false);
+			return;
+		}
 		// The diagram file is registered as stored before the deletion, and changes are committed
-		// afterwards. The cast assumes the assignment's MDO is a Window.
-		Window window = (Window) viewContainerAssignment.getMDO();
+		// afterwards.
 		Utils.storeDiagram(window);
 		ServicesDeletion.deleteViewContainerUIElement(viewContainer, true);
 		mDataSourceManager.commitChanges();
+	}
+
+	/**
+	 * Looks up the assignment behind an element. Null results when the data source finds nothing;
+	 * an object of another type is reported as an internal error of the given method and also
+	 * answered with null.
+	 */
+	private ViewContainerAssignment findViewContainerAssignment(
+			Element element, String methodName) {
+		DevelopmentObject developmentObject = mDataSourceManager
+				.getDevelopmentObject(element.getUniqueName());
+		if (developmentObject == null) {
+			return null;
+		}
+		if (!(developmentObject instanceof ViewContainerAssignment)) {
+			TsmodelWebDynproPlugin.internalError(getClass(), methodName,
+					"element has wrong type", null, false);
+			return null;
+		}
+		return (ViewContainerAssignment) developmentObject;
+	}
+
+	/**
+	 * Null results when the assignment's MDO is missing or is no Window.
+	 */
+	private Window findOwningWindow(
+			ViewContainerAssignment viewContainerAssignment) {
+		Object mdo = viewContainerAssignment.getMDO();
+		if (mdo instanceof Window) {
+			return (Window) mdo;
+		}
+		return null;
 	}
 
 	public boolean isDeleted(Element element) {
@@ -184,25 +234,29 @@
 	}
 
 	/**
-	 * Null results when the name is not a live assignment, when the lookup finds nothing, or when
-	 * the assignment has no parent.
+	 * Null results when the name is not a live assignment, when the lookup finds no assignment,
+	 * when the assignment has no parent, or when its parent is no ViewUsage.
 	 */
 	public UniqueName getParentUniqueName(Element element) {
-		if (exists(element.getUniqueName())) {
-			ViewContainerAssignment viewContainerAssignment = (ViewContainerAssignment) mDataSourceManager
-					.getDevelopmentObject(element.getUniqueName());
-			if (viewContainerAssignment == null) {
-				return null;
-			}
-			// The cast assumes the parent is a ViewUsage; any other parent type throws
-			// ClassCastException.
-			ViewUsage viewUsage = (ViewUsage) viewContainerAssignment
-					.getParent();
-			if (viewUsage != null) {
-				return DataSourceManager.createUniqueName(
-						viewUsage, "ViewUsage");
-			}
-		}
-		return null;
+		if (!exists(element.getUniqueName())) {
+			return null;
+		}
+		ViewContainerAssignment viewContainerAssignment = findViewContainerAssignment(
+				element, "getParentUniqueName");
+		if (viewContainerAssignment == null) {
+			return null;
+		}
+		Object parent = viewContainerAssignment.getParent();
+		if (parent == null) {
+			return null;
+		}
+		// Any other parent type is reported as an internal error instead of throwing.
+		if (!(parent instanceof ViewUsage)) {
+			TsmodelWebDynproPlugin.internalError(getClass(),
+					"getParentUniqueName", "parent has wrong type", null, false);
+			return null;
+		}
+		return DataSourceManager.createUniqueName(
+				(ViewUsage) parent, "ViewUsage");
 	}
 }
